When the add-transaction form is rebuilt while open, for example because the phone is rotated, the date the user picked is silently lost. The date field still shows the picked day, but the form has gone back to today, so saving stores the transaction under the wrong date with no warning.

The form should come back with the date it had before, picked or not, time of day included. The date shown, the date the picker opens on and the date saved should always agree. A freshly opened form should still start at today.

The date lives in two places. One is selectedDate, a Calendar that is a plain field of the activity and is created with Calendar.getInstance(). The other is the text of dateEditText, which updateDateDisplay writes from selectedDate. The header comment says the picker and saveTransaction both read selectedDate, so the text is only a display copy. The two agree as long as the same activity instance stays alive.

They part when Android destroys the activity and builds a new one, as it does by default on a rotation or after reclaiming the process in the background. The new instance gets a new Calendar, which starts at the current moment. The text does not start over, because an editable text field with an id saves its own content and the platform puts it back after onCreate. So the user sees the old date while the value behind it is today, and nothing on the screen gives that away.

Take a form opened on 20 March where the user picks 5 March and then rotates the phone. At present the field still reads 5 March after the rebuild, selectedDate holds 20 March, and the stored transaction carries 20 March. With the date kept, selectedDate is set back to the 5 March value, the field is written from it, and saving stores 5 March. A milder case needs no picking at all: a form opened just before midnight and rotated just after shows the old day but saves the new one. Keeping the value fixes that too, since the form holds on to the moment it first had.

The direct cure is to put the Calendar's value into the saved instance state and read it back. I store timeInMillis as a Long because it carries the whole value, including the time of day, and a Bundle takes it without any conversion. I considered parsing the restored field text back into a date, but that text is meant for reading: it would drop the time of day and depend on month names that can change with the locale. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and leave process death broken.

I do the reading in onRestoreInstanceState rather than in onCreate. The super call there is what restores the views' text, so anything written to the date field earlier is overwritten by the old string. By setting selectedDate after that call and then calling updateDateDisplay, the field is the last thing written and comes from the value that will be saved. This matters if the locale or time zone changed in between, because the old string could then name the month in another language or even show a different day.

For the missing-key case I pass the current selectedDate value as the default to getLong. The new onSaveInstanceState always writes the key, so this should not come up, but if it does the form falls back to today instead of landing in 1970. The key itself goes in a private companion constant so that writing and reading cannot drift apart.

A fresh opening is not affected. MainActivity starts the screen with an Intent for this class, and the platform calls onRestoreInstanceState only when there is saved state to hand over, so a new form still begins at today. One limit remains: a picker dialog that is open at the moment of rotation probably still disappears, and the date not yet confirmed in it goes with it. That loses no accepted choice, so I leave it alone. The comment on selectedDate says it starts at today until another date is picked, which is no longer the whole story, so it and the header need to mention the rebuild.

A test should pick a date other than today, recreate the activity, save, and check that the stored transaction has the picked date; checking only the field text would pass with today's code as well. A second case should recreate without picking and check that the stored date equals the one the form first had. A third should confirm that a first opening still shows today.

@@ -2,7 +2,8 @@
  * Collects one new income or expense from a form and stores it. onCreate binds the views first,
  * because every later setup step reads those lateinit fields. It then fills both dropdowns from
  * string arrays, hooks the date field to a picker and wires the buttons to save and cancel. The
- * picked date lives in selectedDate, which both the picker and saveTransaction read. Saving checks
+ * picked date lives in selectedDate, which both the picker and saveTransaction read. It is carried
+ * over when the system rebuilds the screen, so it stays in step with the date field. Saving checks
  * the text fields in a fixed order and builds a Transaction. It hands that to
  * TransactionDatabase.addTransaction and finishes; cancel finishes without writing anything.
  */
@@ -33,7 +34,10 @@
     private lateinit var saveButton: Button
     private lateinit var cancelButton: Button
 
-    /** Starts at today, which the date field shows until another date is picked. */
+    /**
+     * Starts at today, which the date field shows until another date is picked. When the screen is
+     * rebuilt, onRestoreInstanceState sets it back to the date the form had before.
+     */
     private val selectedDate = Calendar.getInstance()
     /**
      * Uses the same pattern as the list rows, so the field shows a date the way the list will show
@@ -100,6 +104,28 @@
         dateEditText.setText(dateFormat.format(selectedDate.time))
     }
 
+    /**
+     * Keeps the date when the system destroys the screen to rebuild it, on a rotation for example.
+     * The date field saves its own text, but selectedDate is a plain field and would start again at
+     * today, so saving would store a different date from the one shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state. The super call puts the old text
+     * back into the date field, so the field is written again afterwards. That way it always shows
+     * selectedDate, even if the locale or time zone changed in between.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedDate.timeInMillis =
+            savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+        updateDateDisplay()
+    }
+
     private fun setupButtons() {
         saveButton.setOnClickListener {
             saveTransaction()
@@ -159,4 +185,9 @@
         Toast.makeText(this, "Transaction added successfully", Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    private companion object {
+        /** Saved-state key for selectedDate, held as milliseconds since the epoch. */
+        const val STATE_SELECTED_DATE = "selectedDate"
+    }
 }
